In the onboarding topic box, a reader can choose something that has no row on screen: a subcategory past the rows opened so far, a child of one, or a topic past the first ten. The choice is counted, but the box never shows it, so it is hard to review or undo there. A chosen subcategory (or its parent) and a chosen topic should be visible in their lists, including after the lists are loaded again. Taxonomies have no list here and stay as they are. The view-more button should be offered only while subcategory rows remain hidden.

The box shows two lists that are deliberately shorter than the data behind them. While the response is processed, a top-level subcategory goes into listSubcate only as long as that list holds fewer than ten items, and into listAllSubcate always. Topics are handled the same way: followItemTopics takes an item while its size is below ten, and listTopic takes every one. The existing comment says outright that topics have no view-more path.

Selection works on a wider set than those rows. Every topic still goes into listAllFollowItems, and the class comment says the full item list also goes to the search view. An item picked there probably comes back through setDataCount, which hands it to setDataToListChoose and then updates the counter text. At no point there does the shown list react to what was chosen. The reader sees the count rise and finds no row that explains it.

Take a response with 25 top-level subcategories and an untouched box. listSubcate holds indices 0 to 9. The reader chooses the item at index 16. Under the present lines setDataCount records it, the counter moves, and listSubcate still has ten items. The reader would have to press view more to reach that row, with no hint that it is there. For a topic it is worse: with 14 topics, the one at index 12 cannot be brought into the topic list at all.

The natural place to react is setDataCount, right after setDataToListChoose and before the method goes on to the counter. I call the new step only when dataCount.actived is true, because deselecting an item should not open rows. It also sits inside the existing null check on dataCount, so a call that only refreshes the counter opens nothing.

For subcategories I want to keep one property that the view-more handler relies on: listSubcate is the first part of listAllSubcate. The handler takes listSubcate.size() as its starting index and copies from there. If I appended just the chosen item, the next click would begin one index too late, skip a row and later show the chosen one twice. So I open every row up to and including the chosen one. In the example that takes the list from 10 to 17 items and notifies the range (10, 7).

That is the same work the click handler already does: append a slice, notify the range, settle the button. The handler spells it out in two branches, one for more than ten left and one for ten or fewer. I move it into showSubcateUpTo, which takes a target count and stops at the end of listAllSubcate. The click then asks for the current size plus 10. With 25 items and 10 shown it still appends 10 to 19 and keeps the button, and the next click still appends 20 to 24 and hides it. With nothing left, no range is notified and the button goes away, as before.

After the reader's pick at index 16, the next click starts from 17 and finds eight rows left. It appends 17 to 24 and hides the button. The steps no longer fall on multiples of ten after such a pick. I find that acceptable, because rounding up to 20 would open rows nobody asked for and gain nothing in correctness.

A child subcategory has no row of its own, since only top-level categories enter listAllSubcate. Its parent is what the list can show, so the search through the hidden rows accepts either the item's own id or the result of Category.getTopLevelId. I test both instead of assuming that getTopLevelId returns the same id for a category that is already top-level. The search starts at listSubcate.size(), so a choice whose row or parent is already showing finds no match and changes nothing.

Topics need no such prefix, because nothing later continues the topic list by index. There I append the single chosen topic unless an item with the same id is already present. Choosing the one at index 12 takes followItemTopics from 10 to 11 and notifies an insertion at position 10. Opening everything before it would be the wrong trade here, because topics have no step-by-step control and the list would simply grow long. A topic that is later deselected keeps its row, so the reader can take it back without searching again.

Loading again is the other half. loadDataSubCate is public and builds new lists from the response, and the adapters receive topics_user_choose afterwards, so a selection can already exist when the rows are picked. If only setDataCount opened rows, they would vanish on the next load. I therefore apply the same idea while the lists are filled: a topic is shown if there is room among the first ten or if it is already chosen, and a top-level category that is chosen, or has a chosen child, brings along every row before it. I do this inside the loops and not through showSubcateUpTo, because at that moment adapterSubcate may still be the one built for the previous list, and notifying it about the new list would be wrong.

The check for an existing choice compares the stored id string with the id of the category or topic. It does not look at the kind of entry, so a topic that happens to share its number with a chosen folder would also get a row. The cost is one extra visible topic, which is harmless. After a reload the extra topics appear in response order, whereas live picks appear in the order they were made; both keep the first ten in front.

The button's starting state has to follow as well. Today it depends on vnEModel.subcates.size() > 10, and that counts children along with top-level categories. With 12 subcategories of which 8 are top-level, the button is offered although all 8 rows are already there, and a click only hides it. Once a reload can open more than ten rows, the total says even less. Comparing listAllSubcate.size() with listSubcate.size() answers the real question: 8 against 8 gives no button, and 25 against 10 gives one.

Taxonomies fall through both branches of showChosenItem, which is intended, because the box has no list to put them in. The null checks on the lists cover a choice that arrives before any response has built them. Should the earlier lists have been cleared by a load that brought nothing, the loop over hidden subcategories has nothing to walk and leaves the box alone.

A test should feed 25 top-level subcategories and 14 topics and choose index 16 and then index 12 respectively, expecting 17 and 11 rows. It should choose a child of a hidden category and expect the parent's row, choose an item that is already visible and expect no growth, and deselect one and expect the rows to stay. It should press view more after the pick and check for gaps or repeats, then load again with the selection in place and find the same items showing. A last case with 12 subcategories and 8 top-level ones should expect the button to be hidden from the start.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding box where a reader picks subcategories, topics and taxonomies to follow.
  * Construction inflates the layout, asks ApiAdapter for every subcategory, topic and taxonomy, and
- * fills two lists: top-level subcategories, revealed ten at a time, and the first ten topics. Each
+ * fills two lists: top-level subcategories, revealed ten at a time, and the first ten topics. A
+ * chosen subcategory or topic beyond those rows is made visible in its list as well. Each
  * MultiTypeListFollowAdapter is given this box as its ListenerBoxTopicNorbeZa. Through
  * setDataCount, the box keeps the shared topics_user_choose list, updates the counter and spacer,
  * and hands the list back to both adapters. The full item list, taxonomies included, is only
@@ -111,31 +112,7 @@
                         // indices 10 to 19 are appended and the range (10, 10) is notified. The
                         // next click finds 5 left, appends 20 to 24, notifies (20, 5) and hides
                         // the button.
-                        if (listAllSubcate.size() - listSubcate.size() > 10) {
-                            int position = listSubcate.size();
-                            for (int i = position; i < position + 10; i++) {
-                                listSubcate.add(listAllSubcate.get(i));
-                            }
-
-                            if (adapterSubcate != null) {
-                                adapterSubcate.notifyItemRangeInserted(position, listSubcate.size() - position);
-                            }
-
-                            tv_view_more.setVisibility(View.VISIBLE);
-                        } else {
-                            if (listAllSubcate.size() - listSubcate.size() > 0 && listAllSubcate.size() - listSubcate.size() <= 10) {
-                                int position = listSubcate.size();
-                                for (int i = position; i < listAllSubcate.size(); i++) {
-                                    listSubcate.add(listAllSubcate.get(i));
-                                }
-
-                                if (adapterSubcate != null) {
-                                    adapterSubcate.notifyItemRangeInserted(position, listAllSubcate.size() - position);
-                                }
-                            }
-
-                            tv_view_more.setVisibility(View.GONE);
-                        }
+                        showSubcateUpTo(listSubcate.size() + 10);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,6 +209,59 @@
         }
     }
 
+
+    /**
+     * Grows the subcategory list to the first count top-level items, or to all of them if there
+     * are fewer, and keeps the view-more button only while some are still hidden.
+     */
+    private void showSubcateUpTo(int count) {
+        int position = listSubcate.size();
+        for (int i = position; i < count && i < listAllSubcate.size(); i++) {
+            listSubcate.add(listAllSubcate.get(i));
+        }
+        if (adapterSubcate != null && listSubcate.size() > position) {
+            adapterSubcate.notifyItemRangeInserted(position, listSubcate.size() - position);
+        }
+        tv_view_more.setVisibility(listSubcate.size() < listAllSubcate.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a newly chosen item a row if it has none yet. Subcategories open up to the row of the
+     * item or of its top-level parent, a topic is appended, and a taxonomy has no list here.
+     */
+    private void showChosenItem(FollowItemNorbeZa item) {
+        if (item.subcate != null && listSubcate != null && listAllSubcate != null) {
+            for (int i = listSubcate.size(); i < listAllSubcate.size(); i++) {
+                Category cate = listAllSubcate.get(i).subcate;
+                if (cate._id == item.subcate._id || cate._id == Category.getTopLevelId(context, item.subcate._id)) {
+                    showSubcateUpTo(i + 1);
+                    break;
+                }
+            }
+        } else if (item.topic != null && followItemTopics != null) {
+            for (FollowItemNorbeZa shown : followItemTopics) {
+                if (("" + shown.id).equals("" + item.id)) {
+                    return;
+                }
+            }
+            followItemTopics.add(item);
+            if (adapterTopic != null) {
+                adapterTopic.notifyItemInserted(followItemTopics.size() - 1);
+            }
+        }
+    }
+
+    // Matches on the id string alone, whatever the type of the entry.
+    private boolean isChosen(String id) {
+        if (topics_user_choose != null) {
+            for (SaveTopic choose : topics_user_choose) {
+                if (choose.id.equals(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears the current lists in place so the adapters still holding them see no stale rows, then
@@ -282,16 +312,25 @@
                                     item.subcate.children = children.toArray(new Category[children.size()]);
                                 }
 
+                                listAllSubcate.add(item);
+
                                 // The first ten top-level items are shown at once. The rest wait
-                                // in listAllSubcate for the view-more button.
-                                if (listSubcate.size() < 10) {
-                                    listSubcate.add(item);
+                                // in listAllSubcate for the view-more button, unless an item or
+                                // one of its children is already chosen: then all rows up to that
+                                // item are shown, so listSubcate stays a prefix of listAllSubcate.
+                                boolean hasChosen = isChosen("" + cate._id);
+                                for (Category child : children) {
+                                    hasChosen = hasChosen || isChosen("" + child._id);
                                 }
-                                listAllSubcate.add(item);
+                                if (hasChosen || listSubcate.size() < 10) {
+                                    for (int i = listSubcate.size(); i < listAllSubcate.size(); i++) {
+                                        listSubcate.add(listAllSubcate.get(i));
+                                    }
+                                }
                             }
                         }
 
-                        if (vnEModel.subcates.size() > 10) {
+                        if (listAllSubcate.size() > listSubcate.size()) {
                             tv_view_more.setVisibility(View.VISIBLE);
                         } else {
                             tv_view_more.setVisibility(View.GONE);
@@ -303,9 +342,10 @@
                         ArrayList<FollowItemNorbeZa> listTopic = new ArrayList<>();
                         for (Topic topic : vnEModel.topics) {
                             FollowItemNorbeZa item = new FollowItemNorbeZa(topic.topicId, topic, "view_topic");
-                            // Only the first ten topics are displayed, and there is no view-more
-                            // path for topics. All of them still go into listAllFollowItems.
-                            if (followItemTopics.size() < 10) {
+                            // Only the first ten topics and those already chosen are displayed, and
+                            // there is no view-more path for topics. All of them still go into
+                            // listAllFollowItems.
+                            if (followItemTopics.size() < 10 || isChosen("" + topic.topicId)) {
                                 followItemTopics.add(item);
                             }
                             listTopic.add(item);
@@ -391,6 +431,10 @@
     public void setDataCount(ArrayList<FollowItemNorbeZa> listData, FollowItemNorbeZa dataCount, boolean isReloadPosition) {
         if (dataCount != null) {
             setDataToListChoose(dataCount);
+            // Rows are opened before the adapters get the selection below, so new rows are marked.
+            if (dataCount.actived) {
+                showChosenItem(dataCount);
+            }
         }
         if (tv_count_folder != null) {
             // The counter shows the selection size over a fixed 15, for example "3/15". It shows
